When a test built on the shared base fails, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking or typing into a view that no showing dialog has ends in a bare NullPointerException. Typing into a view that cannot take text ends in a ClassCastException. Nobody can tell which dialog was up, what the last toast said or what the game page was last asked to load. These helpers should fail with a readable account of the screen at that moment, so a broken login or bridge test can be understood from its message alone.

The base class is what nearly every activity, view and bridge test leans on. Tests call launch(), open the login dialog, type into fields, click buttons and then call waitFor with a Condition until something shows up. Those things are a toast, a new dialog, an onLogin call or a javascript: callback on the game page. When any of these steps goes wrong, the helpers give very little back, and the work of finding out what happened falls on whoever reads the stack trace.

First, waitFor. Its loop idles the main looper and sleeps in 10 ms steps until the condition holds or a deadline ten seconds out has passed. Then it throws new AssertionError("timed out"). In a test such as waitFor(toast("请求出错")) in the login tests, that message cannot separate three cases. A different toast may have appeared. An AlertDialog may have come up instead. The request may never have come back at all. Whatever the condition was looking at is lost when the exception is thrown.

Second, view, type and click. view(id) walks ShadowDialog.getShownDialogs() newest first and returns null when no showing dialog has the id. click(id) calls view(id).performClick() directly, so a missing button turns into a NullPointerException inside click. type(id, text) casts whatever it found to EditText unless it is a CustomLinearlayout. A missing field gives a NullPointerException at edit.setText. A field id that names some other kind of view gives a ClassCastException. Neither names the id the test asked for, and neither says which dialogs were up.

So the missing piece is one description of the screen, which every failing helper can attach. I will write a static describeScreen(). It lists every dialog ShadowDialog knows of, oldest first, with its class name. For dialogs that are dismissed it says so and skips them. For showing dialogs it gives the resource entry names of the views inside, found by walking the decor view and its ViewGroup children. After the dialogs it adds the latest toast text and the last page call. Those three things are what the tests themselves assert on: view ids through view(), toast text through lastToast(), and javascript calls through pageCall(). A description built from them therefore speaks the same terms as the test that failed.

It has to be static because waitFor, lastToast and dialog() are static, and waitFor is where most failures happen. pageCall() is an instance method, though all it really needs is the static ComUtils.getWebView(). I will move its body into a private static loadedUrl() and have pageCall() return that. pageCall() keeps its name, its signature and its "" in place of null. That matters because tests use it inside anonymous Conditions, for example pageCall().startsWith("javascript:s602Callback(" + event) in the bridge tests and the 'init' check in launch(). Turning pageCall() itself into a static method would also work for plain calls, but a private helper leaves the protected member exactly as subclasses see it now.

The description must never be the thing that fails. ComUtils.getWebView() may probably be null before launch(), and the cast to android.webkit.WebView could fail. So reading the page call is wrapped in a catch of RuntimeException, and the description says "(no game page)" instead. lastToast() assumes the toast's view has a tv_toast child. A plain toast would make findViewById return null and then throw, so that read is wrapped too and reports the exception text. A dialog's getWindow() is checked for null before its decor view is walked. Ids that have no resource name throw Resources.NotFoundException. Those are skipped, since a number alone tells the reader nothing. Page calls can be long javascript strings, so I cut them at 300 characters.

For view lookup I leave view(id) alone. The float window tests call view("iv_icon_flow_child").getVisibility(), and some other test may well check view(x) == null to show that something is gone. Making view throw would break that use. Instead a new protected requireView(id) calls view(id) and throws an AssertionError when the result is null. The message names the id and carries describeScreen(). click and type switch to requireView. A test that used to crash on a missing view still fails, so no check gets looser. It now fails as an assertion with a message, not as an NPE deep inside a helper.

type also gets a third branch. CustomLinearlayout still goes through getEditText(), and a plain EditText is still cast as before. Any other view now fails with the id, the view's simple class name and the screen description. Every call that worked before, including type("et_pass_login_name", ...) and type("et_phone_num_password", waitForSms(...)), takes the same path and sets the same text.

For waitFor, the message must still start with "timed out". Something may match on that text, and it is the word people search logs for. I record the start time, keep the deadline at exactly ten seconds after it, and on expiry throw "timed out after N ms" followed by the description. N is measured from the start, so it will be a little over 10000. The comparison stays System.currentTimeMillis() > deadline, so when the deadline is reached nothing changes. Every caller of waitFor keeps passing a bare Condition, and the Condition interface is untouched, so the anonymous classes in the login, float window and bridge tests compile as they are.

Take an example. A test calls click("btn_password_login_in") after the login dialog has already been dismissed, with no toast shown and the page's last call being the init callback. Today that ends in a NullPointerException at the view(id).performClick() line. With the new lines it ends in an AssertionError. The message reads "no view 'btn_password_login_in' in a showing dialog", then "screen:", then a line for the dismissed dialog ending in "(dismissed)", then "last toast: none", then "last page call:" followed by the javascript: string containing 'init'.

A second example is a wait for a toast while the server answered with an error dialog. Today the message is just "timed out". With the new lines it is "timed out after" some ten-thousand-odd ms. The screen lines below it show the AlertDialog class name with the ids inside it, and the last toast text in quotes. That is enough to see at once that the dialog path was taken rather than the toast path.

There are edge cases in the description itself. With no dialogs at all it prints "no dialogs" and does not leave an empty header. A showing dialog with no named views prints an empty bracket list, which still shows the dialog was up. The description only reads state. It dismisses nothing, consumes no started intent and does not idle the looper, so calling it while building a failure message cannot change what the next assertion would have seen. stopApp() still dismisses leftover dialogs after each test, so any earlier test's dialogs in the list show only as dismissed.

Two new imports are needed, Resources for the not-found exception and ViewGroup for the walk. The class comment should also say that the helpers report the screen when they fail. A test worth adding should pin down three things: that click on an id no dialog has throws AssertionError naming that id, that a waitFor on a condition that never holds throws a message starting "timed out", and that typing into a non-text view names its class.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once and the H5 shell as the host activity of each test. */
+/**
+ * Starts the stand-in server once and the H5 shell as the host activity of each test. When a
+ * helper cannot find or wait for what it was asked, it fails with a description of the screen.
+ */
 public abstract class AppTestBase {
     /**
      * Static so one server serves every test. It is started lazily and never stopped here.
@@ -96,6 +101,11 @@
 
     /** The last address or javascript: call loaded on the game page. */
     protected String pageCall() {
+        return loadedUrl();
+    }
+
+    /** What pageCall() returns, usable from the static helpers. */
+    private static String loadedUrl() {
         String url = shadowOf((android.webkit.WebView) ComUtils.getWebView().getView()).getLastLoadedUrl();
         // Returns "" instead of null so callers can use contains directly.
         return url == null ? "" : url;
@@ -149,15 +159,35 @@
         return null;
     }
 
+    /**
+     * Like view(id), but fails with a description of the screen when no showing dialog has the
+     * view, instead of leaving the caller with null.
+     */
+    protected View requireView(String id) {
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("no view '" + id + "' in a showing dialog\n" + describeScreen());
+        }
+        return v;
+    }
+
     /** Types into a field of the login dialog (plain EditText or CustomLinearlayout). */
     protected void type(String id, String text) {
-        View v = view(id);
-        EditText edit = v instanceof CustomLinearlayout ? ((CustomLinearlayout) v).getEditText() : (EditText) v;
+        View v = requireView(id);
+        EditText edit;
+        if (v instanceof CustomLinearlayout) {
+            edit = ((CustomLinearlayout) v).getEditText();
+        } else if (v instanceof EditText) {
+            edit = (EditText) v;
+        } else {
+            throw new AssertionError("view '" + id + "' is a " + v.getClass().getSimpleName()
+                    + ", not a field that takes text\n" + describeScreen());
+        }
         edit.setText(text);
     }
 
     protected void click(String id) {
-        view(id).performClick();
+        requireView(id).performClick();
         idle();
     }
 
@@ -189,10 +219,14 @@
 
     protected static void waitFor(Condition condition) {
         // A ten-second real-time deadline.
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The message still starts with "timed out"; the screen follows so a failure shows
+                // what the test was looking at instead.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - started)
+                        + " ms\n" + describeScreen());
             }
             // Main-looper time and real time both advance. Requests run on real threads and post
             // their results to the main looper.
@@ -218,4 +252,67 @@
         // Each call consumes one started intent.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * What a test was looking at: every dialog ShadowDialog knows of, oldest first, with whether it
+     * is still showing and the ids of its views, then the latest toast and the last page call.
+     * It only reads; nothing is dismissed, consumed or idled.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder("screen:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("\n  no dialogs");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog shown = dialogs.get(i);
+            out.append("\n  dialog ").append(i).append(": ").append(shown.getClass().getName());
+            if (!shown.isShowing()) {
+                out.append(" (dismissed)");
+                continue;
+            }
+            List<String> ids = new ArrayList<String>();
+            if (shown.getWindow() != null) {
+                collectIds(shown.getWindow().getDecorView(), ids);
+            }
+            out.append(" ids ").append(ids);
+        }
+        String toast;
+        try {
+            toast = lastToast();
+        } catch (RuntimeException e) {
+            // A toast without the tv_toast layout.
+            toast = "(unreadable: " + e + ")";
+        }
+        out.append("\n  last toast: ").append(toast.isEmpty() ? "none" : "\"" + toast + "\"");
+        String page;
+        try {
+            page = loadedUrl();
+        } catch (RuntimeException e) {
+            // Before launch() there is no game page.
+            page = "(no game page)";
+        }
+        if (page.length() > 300) {
+            page = page.substring(0, 300) + "...";
+        }
+        out.append("\n  last page call: ").append(page.isEmpty() ? "none" : page);
+        return out.toString();
+    }
+
+    /** Adds the resource names of v and every view under it. */
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name; they are left out.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
